The details screen keeps reacting to layout passes after its view is gone. Every layout pass in the window still pushes the old tire image's coordinates into the view model once the user has left, and if the same screen instance gets a new view, old and new images both report. The destroyed views are also kept in memory, and the bound layout follows the fragment's lifetime instead of the view's. Only the tire image currently on screen should report its layout, and everything belonging to a view should end with that view. First layout, reattachment and what the user sees must keep working as today.

The tire image needs its coordinates recomputed when the layout changes, so `onViewCreated` calls `imageView.viewTreeObserver.addOnGlobalLayoutListener` with a lambda that forwards to `updateImageCoordinateTransformations(imageView)`. The lambda is anonymous and nobody keeps a reference to it, so nothing can ever unregister it. That is the root of the problem.

It matters because of who owns the observer. A `ViewTreeObserver` looks as if it belongs to the image view, but an attached view returns the one shared by the whole window. If the view is not attached yet, it returns a temporary observer whose listeners are merged into the window's observer on attach. Either way the lambda ends up in an object that lives as long as the window, and it holds both the fragment and the image view.

Suppose the user opens this screen and then goes back, and the previous screen in the same window performs ten layout passes. Under the present lines those ten passes produce ten calls to `updateImageCoordinateTransformations`, each with an image view that is no longer on screen. With the new lines the listener leaves the window's observer when the image is detached, so the same ten passes produce zero calls.

The second case is one fragment instance whose view is destroyed and created again, as happens when a fragment returns from the back stack. `onViewCreated` runs again and registers another lambda, while the first one stays. On the third view, a single layout pass causes three calls, two of them for detached images, and all of them reach the same view model. With the new lines, that pass causes one call, for the current image. Whether the stale coordinates ever become visible depends on how the view model stores them, but they should not arrive at all.

The obvious remedy is to keep the listener in a field and remove it in `onDestroyView` through `imageView.viewTreeObserver`. I do not want to rely on that alone. The fragment library normally takes the view out of its container before it calls `onDestroyView`, so the image is already detached by then. A detached view returns a fresh temporary observer, so removing from it has no effect, and the listener stays registered with the window while the code looks correct.

The reliable moment is the detach callback. `onViewDetachedFromWindow` runs while the view still has its window information, so `viewTreeObserver` is still the window's observer and the removal reaches the right list. I therefore put registration and removal in a small private class, `AttachedLayoutTracker`, which is both the attach-state listener and the global layout listener. Being a named object, it can pass itself to both the add and the remove call.

Registration needs care in the other direction. Depending on the version of the fragment library, the view may already be in its container when `onViewCreated` runs, and then no attach callback follows for the current window. `start()` handles this by adding the attach-state listener first and then registering for layout passes immediately if `isAttachedToWindow` is true. If the image is not attached yet, `onViewAttachedToWindow` does the registration, which still comes before the first layout pass, so the initial coordinates are computed as they are today.

Detaching is not always final. If a parent is removed and added again without the view being destroyed, the tracker stops on detach and starts again on the next attach, because its attach-state listener stays in place. `stop()` is the final end: it removes the attach-state listener as well and then unregisters from the observer. I call it in `onDestroyView` for the case where the view is still attached at that point. If the view is already detached, the removal inside `stop()` does nothing, which is harmless because the detach callback has done the work.

I considered `View.addOnLayoutChangeListener` on the image, which would avoid the window's observer altogether. It fires only when the image itself is laid out, though, whereas the present code reacts to every global pass. I do not know that the transformation depends on nothing but the image's own bounds, so narrowing the trigger could leave stale coordinates. For the same reason I do not skip passes where the size is unchanged. The attached image keeps getting exactly the passes it gets now.

The binding has the same lifetime mismatch. It is a `lateinit var` that is assigned in `onCreateView` and can never be cleared, so a fragment waiting on the back stack keeps its whole destroyed layout reachable. I make the stored reference nullable as `_binding`, clear it in `onDestroyView`, and keep `binding` as a non-null accessor, so the `binding.apply` block in `onViewCreated` reads as before. Access outside the view's life still throws, now through `checkNotNull`, including after the view is destroyed, when the old field would have handed out dead views.

The third piece is `it.lifecycleOwner = this`, where `this` is the fragment. The binding then observes its LiveData for as long as the fragment is alive, so a binding from an earlier view can go on observing next to the new one. `viewLifecycleOwner` is the matching owner, and it is already available inside `onCreateView`. Bound values keep refreshing while the view is started, and the observation ends when the view is destroyed.

Nothing changes for code elsewhere. Other classes hold a `CalraVioDetailsFragment` or cast to it in order to reach its activity, and the class keeps its name, its supertype and its public members. The binding field is private, and so are the tracker and its field. The file's opening comment says that layout passes are forwarded to the view model without qualification, so it needs to say that this holds while the image is attached.

A test should host the fragment in an activity and count calls to `updateImageCoordinateTransformations` on a fake view model. After the first layout there should be at least one call, with the current image. After the fragment is popped, another layout pass in the same window should add none. After a replace with back stack and a return, one pass should add exactly one call, and its argument should be the new image view. Detaching and reattaching the fragment's root by hand should still leave exactly one call per pass, which guards against both a lost and a doubled registration.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one scanned item on a tire image and lets the user delete it. The navigation
  * arguments build the view model, and the binding wires that view model into the layout. Layout
- * passes and image taps are forwarded to the view model. The view model's view events come back
+ * passes are forwarded to the view model while the tire image is attached to a window, and image
+ * taps are forwarded as they happen. The view model's view events come back
  * here and become dialogs. A confirmed delete calls back into the view model, and a dismissal
  * posts a result for the previous screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.flag.BooleanFlag
@@ -46,10 +48,21 @@
     private val deletePermission: BooleanFlag by inject()
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it; earlier access would
-     * throw.
-     */
-    private lateinit var binding: FragmentElmeTraDetailsBinding
+     * Assigned in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack
+     * does not hold on to its destroyed views.
+     */
+    private var _binding: FragmentElmeTraDetailsBinding? = null
+
+    /**
+     * Valid only from onCreateView until onDestroyView; access at any other time throws.
+     */
+    private val binding: FragmentElmeTraDetailsBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+
+    /**
+     * Forwards layout passes for the current view's tire image; every new view gets its own.
+     */
+    private var imageLayoutTracker: AttachedLayoutTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +73,10 @@
         it.tireLocation = args.tireLocation
         // Without a lifecycle owner, data binding does not observe LiveData, so bound values would
         // not refresh.
-        it.lifecycleOwner = this
-        binding = it
+        // The view's lifecycle is used because the fragment can outlive this view and create
+        // another one.
+        it.lifecycleOwner = viewLifecycleOwner
+        _binding = it
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +84,11 @@
 
         binding.apply {
             tireImage.let { imageView ->
-                // watch for layout changes to the image view
-                imageView.viewTreeObserver.addOnGlobalLayoutListener {
+                // watch for layout passes, but only while this image view is attached to a window
+                imageLayoutTracker = AttachedLayoutTracker(imageView) {
                     this@CalraVioDetailsFragment.viewModel.updateImageCoordinateTransformations(imageView)
+                }.also { tracker ->
+                    tracker.start()
                 }
             }
 
@@ -136,6 +153,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        imageLayoutTracker?.stop()
+        imageLayoutTracker = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [onLayout] on every global layout pass while [view] is attached to a window. The
+     * observer belongs to the window and outlives the view, so the listener is removed in the
+     * detach callback, the last moment at which [view] still returns that observer.
+     */
+    private class AttachedLayoutTracker(
+        private val view: View,
+        private val onLayout: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for its current window.
+            if (view.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        /**
+         * Ends the tracking for good. Harmless if the view has already been detached.
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            onLayout()
+        }
+
+        private fun startListening() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
